The login tests check a successful password login only once, from the main screen's Mine tab. The router path to the login screen is used only for validation messages, the agreement link and closing. Nothing checks what happens when someone logs in while another user's session is still held. That case needs coverage: the second user's id, backend token and stored credentials must fully replace the first user's. A leftover token or saved password there would quietly act for the wrong account. The checks that say "this session belongs to that user" should also be reusable rather than copied from test to test.

Today the only test that completes a login is passwordLoginStartsTheSessionAndClosesTheScreen. After the correct password it checks the whole session by hand. It checks that needLogin() is false, that AppState holds the user id and exactly the token the BackendServer keeps in usersById, and that PlayerApplication's account info names the account. It also checks the first record in the dao and that AccountStore holds the account and password. Every other test goes through openLogin(), which uses the "/app/login" route, and none of them ever gets as far as a session.

So two things are untested. A successful login reached through the router is one. The other is a login made while someone else is already logged in, where the state left by the first user has to be overwritten rather than merged. The second matters more. A stale AppState token, or an AccountStore password from the previous account, would send requests and later automatic logins under the wrong identity, and no current assertion would notice.

The new case needs the same block of session checks twice, once per user. Copying those six assertions again would make three copies. So I move them into a helper, assertSessionFor(userId, account, password), that takes the expected user and credentials and compares against the backend's record for that id. The comment about the token being the exact one the backend holds goes into that helper, because that is where the comparison now lives. I also add a small logInAs helper that fills both fields and taps the login button. The new test types full credentials twice, and the helper keeps those steps readable.

The existing Mine-tab test then calls assertSessionFor(userId, "login1", "secret1") in place of its inline checks. All the same comparisons still run. The dao check stays in that test, because it reads get(0). With two users in the new test I cannot be sure which record comes first, since that probably depends on how the dao orders or replaces rows. I keep that check out of the shared helper for that reason. The wrong-password part of that test stays as it is. It types only the password the second time, because the account field is already filled, and logInAs would not fit it better.

The new test registers "login1"/"secret1" and "login2"/"secret2". It then calls PlayerApplication.clearUserInfo(), as the existing test does, since registering apparently leaves a session behind. It opens the login screen through the router, logs in as the first user, waits until the screen is finishing, and checks the session for the first id. Then it opens the screen through the router again, logs in as the second user, waits, and checks the session for the second id.

For the first round with the first user's credentials, assertSessionFor expects AppState.getUserId() to equal firstId, and AccountStore to give "login1" and "secret1". For the second round it expects secondId, the backend token stored for secondId, and "login2"/"secret2". If the screen wrote the new id but kept the earlier password in AccountStore, the last comparison would fail with "secret1" against "secret2".

One thing still has to be checked. The route "/app/login" must open the screen when a user is already logged in, and awaitStartedActivity() must return the login intent rather than some activity started as the first screen finishes. openLogin() already asserts the component class name, so a wrong intent fails loudly there instead of producing a confusing session mismatch later. I rely on that assertion rather than adding another one.

I also extend the class comment so it says that a login made while another session is held must replace that session. Otherwise the header would describe the suite as narrower than it is. No existing check is weakened. The Mine-tab test keeps all its assertions, in a slightly different order. The validation, double-tap, agreement and close tests are untouched.

@@ -3,7 +3,8 @@
  * tears down. Each test opens LoginKmActivity, either through the router or from the main screen's
  * Mine tab, types into its fields and taps its buttons. Results are checked on both sides: the
  * screen's toasts and finishing, and the session held by PlayerApplication, AppState and
- * AccountStore compared with the user records in the BackendServer.
+ * AccountStore compared with the user records in the BackendServer. A login made while another
+ * user's session is held must replace that session completely.
  */
 package com.ralrenia.cache.account;
 
@@ -63,6 +64,27 @@
         return Robolectric.buildActivity(LoginKmActivity.class, intent).setup().get();
     }
 
+    /** Fills both fields and taps the login button once. */
+    private static void logInAs(LoginKmActivity login, String account, String password) {
+        type(login, R.id.et_number, account);
+        type(login, R.id.et_activity_login_km_pwd, password);
+        tap(login, R.id.btn_login);
+    }
+
+    /**
+     * Checks that the session on the app side belongs to the given user. The token must be the
+     * exact one the backend holds for this user, not just any value, and AccountStore must keep
+     * this user's credentials.
+     */
+    private void assertSessionFor(String userId, String account, String password) {
+        assertFalse(PlayerApplication.instance.needLogin());
+        assertEquals(userId, AppState.getUserId());
+        assertEquals(backend.usersById.get(userId).token, AppState.getToken());
+        assertEquals(account, PlayerApplication.instance.getAccountInfo().getAccount());
+        assertEquals(account, AccountStore.getAccount());
+        assertEquals(password, AccountStore.getPassword());
+    }
+
     /** From the Mine tab's 登录/注册, which the same main screen hides once logged in. */
     @Test
     public void passwordLoginStartsTheSessionAndClosesTheScreen() {
@@ -90,14 +112,8 @@
         type(login, R.id.et_activity_login_km_pwd, "secret1");
         tap(login, R.id.btn_login);
         AppTestSupport.await(login::isFinishing);
-        assertFalse(PlayerApplication.instance.needLogin());
-        assertEquals(userId, AppState.getUserId());
-        // The token must be the exact one the backend holds for this user, not just any value.
-        assertEquals(backend.usersById.get(userId).token, AppState.getToken());
-        assertEquals("login1", PlayerApplication.instance.getAccountInfo().getAccount());
+        assertSessionFor(userId, "login1", "secret1");
         assertEquals(userId, PlayerApplication.instance.getDao().getAll().get(0).getUserId());
-        assertEquals("login1", AccountStore.getAccount());
-        assertEquals("secret1", AccountStore.getPassword());
         // The header is checked only after the main screen goes through pause and resume, and it
         // is expected to be INVISIBLE rather than GONE.
         main.pause().resume();
@@ -138,6 +154,27 @@
         assertEquals(null, toast());
     }
 
+    /**
+     * Through the router, one account after another: the second login must replace every part of
+     * the first user's session rather than leave the old token or stored password behind.
+     */
+    @Test
+    public void aSecondLoginSwitchesTheSessionToThatAccount() {
+        String firstId = AccountTestSupport.registered("login1", "secret1").getUserId();
+        String secondId = AccountTestSupport.registered("login2", "secret2").getUserId();
+        PlayerApplication.clearUserInfo();
+
+        LoginKmActivity first = openLogin();
+        logInAs(first, "login1", "secret1");
+        AppTestSupport.await(first::isFinishing);
+        assertSessionFor(firstId, "login1", "secret1");
+
+        LoginKmActivity second = openLogin();
+        logInAs(second, "login2", "secret2");
+        AppTestSupport.await(second::isFinishing);
+        assertSessionFor(secondId, "login2", "secret2");
+    }
+
     @Test
     public void userAgreementOpensTheWebPageWithItsAddress() throws Exception {
         LoginKmActivity login = openLogin();
